On the application form, tapping the birthday field always opens the date picker on today's date, even when the field already holds a birthday. Correcting a birthday by one day means scrolling back through years. The picker also offers days that have not come yet, and a birthday after today passes the form's checks.

The picker should open on the date in the field, falling back to today when there is no usable one, and should not offer later days. Submitting a birthday after today should be refused with a short message, like the other field checks. A date the form cannot read should still be submitted as it is now.

The click listener on et_date builds a DatePickerDialog and passes year, month and day as its starting selection. Those three fields are filled in initWidgets from Calendar.getInstance(), so they always mean the day on which the screen was set up. Nothing in the listener looks at the text of et_date, although that text is exactly what the user is about to change. That is the whole cause of the first complaint: the starting point is fixed before the field's content is ever considered.

The second gap is that no upper bound is set on the dialog before show() is called, so a day next month can be picked as easily as one years ago. requestJd does not catch it either. Its only test on baydate is whether it equals the empty string, and anything else moves on to the parent name check. For a child's date of birth, a day in the future is never a right answer, and this form is the cheapest place to say so.

Suppose today is 10 June 2024 and the field shows 2016-9-14. At present the dialog receives 2024, 5 and 10, the month being zero-based, so the user starts almost eight years away from the value to be corrected. After the change the text is read into a calendar and the dialog receives 2016, 8 and 14. If the field shows 2024-6-11 on that same day, requestJd currently lets it through to the next check. Afterwards it stops there with a toast saying that the birthday cannot be later than today.

Both needs come down to reading the field's text as a date, so I want one small private helper that turns the text into a Calendar or returns null. The listener already writes dates as year, month plus one and day joined by hyphens without zero padding, so the pattern yyyy-M-d matches what the picker itself produces. SimpleDateFormat also accepts padded numbers under that pattern, so 2016-09-14 reads the same as 2016-9-14. That matters because a saved birthday probably comes from the server, and its padding is not something this form controls.

An alternative is to keep year, month and day and overwrite them in onDateSet whenever the user picks something. That would help only on the second opening: a birthday already in the field at the start would still be ignored, and so would any text changed another way. Reading the field at the moment of the tap covers every route by which the text can get there, and leaves no second copy of the date to fall out of step.

Once the listener works from the field, the year, month, day and calendar members have no remaining purpose, because the fallback to today can be taken on the spot. I would drop them together with their setup in initWidgets. They are private, so no other class can depend on them. A side benefit is that a form left open past midnight falls back to the real current day, where the stored values would still name the day before.

The parser has to be strict. A lenient SimpleDateFormat takes 2020-13-40 and rolls it into the following year, which would open the picker on a date nobody entered. With leniency off such text gives null, and so does an empty field, and both then start the picker from today. A readable date that lies in the future also starts from today, since the dialog's maximum is today and a selection beyond that maximum makes no sense.

At submission I treat null differently from a future date. Text that cannot be read continues to the next check exactly as it does now, because whether the server accepts another form of date is not for this change to decide. Only a date that is understood and lies after the present moment is refused. The parsed value is the start of its day, so a birthday of today is not after now and still goes through. The comment above the checks speaks only of missing or unanswered fields, so it needs to mention the future birthday too.

For callers nothing moves. NewJDSureActivity starts this screen by its class, and InstalmentTest reaches it the same way, so neither depends on how the picker is prepared. It still has to be checked that the birthday used in that test is not later than the day it runs, since a submission would then stop at the new toast.

A test should pin down the starting selection for a filled field, both padded and unpadded, and for an empty one, an impossible one such as 2020-13-40 and a future one, all of which start from today. It should also confirm that the dialog's maximum date falls on today. On the submission side the useful cases are yesterday and today, which pass the birthday check, tomorrow, which is refused with the message, and unreadable text, which passes as before.

@@ -36,7 +36,10 @@
 import com.norvonix.yahei.model.User;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,15 +61,12 @@
 	long account_id,student_id;
 	TextView tv_bottom;
 	private String jdData,jdurl;
-	private Calendar calendar; // 通过Calendar获取系统时间
 	private DatePicker datePicker;
 	/**
-	 * Today's date from initWidgets, used as the date picker's starting selection. month is
-	 * zero-based, as Calendar.MONTH returns it.
+	 * The form in which the date picker writes a birthday into et_date, without zero padding.
+	 * Parsing with it accepts padded months and days as well.
 	 */
-	private int year;
-	private int month;
-	private int day;
+	private static final String BIRTHDAY_FORMAT = "yyyy-M-d";
 
 	/**
 	 * Created in onCreate before initView, so every request started from this screen has a reply
@@ -102,6 +102,13 @@
 		et_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opens on the date already in the field. An empty, unreadable or future date
+				// starts from today instead.
+				Calendar today = Calendar.getInstance();
+				Calendar start = parseBirthday(et_date.getText().toString().trim());
+				if (start == null || start.after(today)) {
+					start = today;
+				}
 				DatePickerDialog mDatePickerDialog = new DatePickerDialog(NewJDCommitActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -111,11 +118,32 @@
 								setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 								et_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 							}
-						}, year, month, day);
+						}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
+				// A birthday cannot be later than today, so later days are not offered.
+				mDatePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 				mDatePickerDialog.show();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a birthday such as 2020-3-5 or 2020-03-05.
+	 *
+	 * @return the start of that day, or null if the text is not a date in this form
+	 */
+	private static Calendar parseBirthday(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		// A lenient parse would roll 2020-13-40 over into the next year.
+		format.setLenient(false);
+		try {
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(format.parse(text));
+			return birthday;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void initWidgets() {
@@ -140,11 +168,6 @@
 		public_head_in.setVisibility(View.GONE);
 		public_head_title=(TextView) findViewById(R.id.public_head_title);
 		public_head_title.setText("完善信息");
-
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void getJdInfo() {
@@ -275,14 +298,18 @@
 		StudentItem stuItem = UserDataManager.getInstance().getStudentiterm();//选择的学生信息
 		account_id = user.account_id;
 		student_id = stuItem.student_id;
-		// Checks run in field order. Only the first missing or unanswered field is reported, and
-		// nothing is sent.
+		// Null for a date that cannot be read. Such a date is not refused here.
+		Calendar birthday = parseBirthday(baydate);
+		// Checks run in field order. Only the first missing or unanswered field, or a birthday
+		// after today, is reported, and nothing is sent.
 		if (babyname.equals("")) {
 			Toast.makeText(this, "幼儿姓名信息不全", Toast.LENGTH_SHORT).show();
 		} else if (babysex != 0 && babysex != 1) {
 			Toast.makeText(this, "幼儿性别信息不全", Toast.LENGTH_SHORT).show();
 		} else if (baydate.equals("")) {
 			Toast.makeText(this, "出生日期信息不全", Toast.LENGTH_SHORT).show();
+		} else if (birthday != null && birthday.after(Calendar.getInstance())) {
+			Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
 		} else if (parentname.equals("")) {
 			Toast.makeText(this, "家长姓名信息不全", Toast.LENGTH_SHORT).show();
 		} else if (parentsex != 0 && parentsex != 1) {
